The ticket detail screen shows its action button whenever the ticket has no status icon, even when the view model offers no label for it. A ticket with no available action, or a screen with no model bound yet, therefore shows a blank button that does nothing when tapped. The button should appear only when there is no status icon and the model provides a non-empty label. It should also appear or disappear when either of those values changes later. When neither applies, both the status icon and the button may be hidden.

Today the action button's visibility is set in one place only: the slot 5 block, which reads `showStatusIcon`. That block shows the status image when the flag is true and hides the button, and otherwise does the reverse. The comment there states the intent outright: exactly one of the two is shown. The slot 12 block sets the button's label from `actionText` and never touches visibility. So the button is visible whenever `showStatusIcon` is false or missing, whatever the label holds.

That leads to an empty button in ordinary cases. If `actionText` is null or an empty string and `showStatusIcon` is false, the button is visible with no text. Before a model is bound, `hasModel` is false, so `showStatusIcon` is null and `hasStatus` is false. The button is then visible, its label is null, and its click command is also set to null by the model-or-rebind block. That is a visible control that does nothing.

The fix makes the button's visibility a function of two slots. The button is shown only when `hasStatus` is false and the label is non-empty. I considered folding the label test into the slot 5 block, but that block runs only when bit 5 or the model bits are set. A change in `actionText` alone sets bit 4096, which is 1 << 12, and would never reach it. The reverse problem appears if the test goes only into slot 12. So I move the button's visibility out of slot 5 into a separate block after slot 12 that runs when `dirty(dirtyFlags, 5) || dirty(dirtyFlags, 12)`. Slot 5 keeps setting only the status image, and slot 12 keeps setting only the label. Each slot's own refresh stays as the header describes.

The new block reads `viewModel.showStatusIcon` and `viewModel.actionText` directly and does not call `updateRegistration` again. The slot 5 and slot 12 blocks already register those fields whenever their bits are dirty. A new model sets 0x2000, and the `dirty` helper's mask includes that bit, so both slots re-register on every model change. When only one of the two bits is set, the other field belongs to the same model as before and is probably still registered from an earlier pass. Reading it without registering is then safe.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on. I leave whitespace-only labels alone. The model decides what it puts in `actionText`, and trimming here would be a rule the binding has no reason to own.

Some examples. With `showStatusIcon` false and `actionText` "" the button is VISIBLE today; after the change it is GONE. With `showStatusIcon` false and `actionText` "退票" it is VISIBLE both before and after. With `showStatusIcon` true it is GONE either way, and the status image is VISIBLE. Suppose `actionText` changes from "" to "退票" while the model stays the same. Today only bit 12 is set and the label updates, but the button stays visible as before. With the change, bit 12 enters the new block and the button becomes VISIBLE at that moment. The reverse change hides it. With no model bound, the button is now GONE rather than an empty visible button. Callers will notice that.

The header comment says one view property is refreshed per slot, and the slot 5 comment says exactly one of the image and button is shown. Both become inaccurate. The header gains a sentence on the button's two-slot visibility. The slot 5 comment is replaced with a pointer to where the button's visibility is now set. The click-command block is unchanged, because it still depends only on the model and full-rebind bits.

A test should cover the four combinations of `showStatusIcon` true or false with `actionText` empty or non-empty, and check both the status image and the button. It should also cover the null-model case. It should fire a change on `actionText` alone and then on `showStatusIcon` alone, and assert that the button's visibility follows after each pending rebind.

@@ -5,10 +5,13 @@
  * 0x2000 or the full-rebind bit 0x4000 is set. The dirty helper does that test and the text helper
  * registers a string field and reads it. Slot numbers must agree among onFieldChange, dirty and
  * the updateRegistration calls, or a change would refresh the wrong view. The action button's
- * click command is set only when the model changes or a full rebind runs.
+ * click command is set only when the model changes or a full rebind runs. The action button's
+ * visibility rests on two slots: it is shown only while slot 5 reports no status icon and slot 12
+ * holds a non-empty label, so it is recomputed when either of those slots is dirty.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -201,9 +204,7 @@
             boolean hasStatus = showStatusIcon != null && showStatusIcon.get();
             // 已使用/已取消的门票显示状态图标，不再显示操作按钮
             this.statusImage.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
-            // The button's visibility is always the opposite of the status image's, so exactly one
-            // of the two is shown.
-            this.actionButton.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+            // The action button's visibility also depends on slot 12 and is set after that slot.
         }
         if (dirty(dirtyFlags, 6)) {
             TextViewBindingAdapter.setText(this.orderNo, text(6, hasModel ? viewModel.orderNum : null));
@@ -234,6 +235,17 @@
             // Slot 12 sets the button's label; its click command is set only in the block below.
             TextViewBindingAdapter.setText(this.actionButton, text(12, hasModel ? viewModel.actionText : null));
         }
+        if (dirty(dirtyFlags, 5) || dirty(dirtyFlags, 12)) {
+            // Both fields are read here without registering; slots 5 and 12 above register them
+            // for the current model, and a new model marks both slots dirty.
+            ObservableBoolean showStatusIcon = hasModel ? viewModel.showStatusIcon : null;
+            ObservableField<String> actionText = hasModel ? viewModel.actionText : null;
+            boolean hasStatus = showStatusIcon != null && showStatusIcon.get();
+            String label = actionText != null ? actionText.get() : null;
+            // The button is shown only when there is no status icon and it has a label; otherwise
+            // both may be hidden, so a ticket with no action never shows an empty button.
+            this.actionButton.setVisibility(!hasStatus && !TextUtils.isEmpty(label) ? View.VISIBLE : View.GONE);
+        }
         // Only model or full-rebind bits reach this block, so a change in any single slot leaves
         // the click command as it is.
         if ((dirtyFlags & VIEW_MODEL_OR_ALL) != 0) {
